The story scene turns each item row into an action in a way that breaks on ordinary stories. Every row must carry five attribute slots, even when its type uses only one or two of them. A row such as a two-slot FADE_OUT fails while the queue is being built. And when several ANIMATION rows name the same Spine entity, that entity's background loops are queued again for every row. Rows should need only the slots their type actually uses, and each Spine entity should be set up once, however many rows mention it.

Today createAction reads every slot up front, whatever the type of the row. It takes the type from language[0] and the entity name from language[1], checks language[2] for animation names and reads item.Attributes[3] for the sound. It also calls ItemInfoHelper.getAttributeArray(item, 4) for the music list. Only after all of that does it branch on the type. The javadoc says as much: the attributes must hold at least five entries. A comment admits that the music list is parsed for every item even though only MUSIC uses it.

That rule has nothing to do with what the rows mean. A FADE_IN or FADE_OUT row needs only its type and an entity name. A MUSIC row needs only its type and slot 4. An ANIMATION row needs slots 0 to 3. Take a row with the attributes FADE_OUT and hero. Today it throws an ArrayIndexOutOfBoundsException at language[2] while the queue is being built, inside onWorldInit, so the story never starts. The same row should fade out hero. Take a row with only MUSIC. Today it fails at language[1]. It should become a music action with no clips.

The second problem is in the ANIMATION branch. It does two things to the entity at build time for every row: it registers the sfx event listener, and it adds background1, background2 and so on as looping animations up to the first missing number. Stories are grouped by Name, and a typical story points at the same character in many rows. Suppose hero has background1 and background2 and appears in three ANIMATION rows. Today hero gets six background entries added. Those are probably queued behind one another rather than replacing each other. Re-registering the listener does no harm, because it is an identical listener each time. Re-adding the loops is the real fault. Each entity should be prepared once, when the first row that names it is built.

I want to keep the shape of createAction: one if/else chain that fills a single action variable, with the anonymous Action bodies left exactly as they are. The alternative the code almost invites is to split each type into its own builder method. That would move and re-indent four large anonymous classes for no behavioural gain. Instead, each branch will read its own slots at its head, and the shared reading goes into a small helper. The execute bodies for ANIMATION, MUSIC, FADE_IN and FADE_OUT stay exactly as they are.

The helper, readAttribute, returns the attribute in a slot. It returns null when the row stops before that slot, or when the slot is empty according to StringUtils.isEmpty. That gives the same meaning the current code already uses for slot 2 and slot 3: an empty sound became null, and empty animation names left animationNameArray null. So for rows that already carry five slots, the sound and animation-name values do not change. For the ANIMATION branch, animationNameArray stays null when slot 2 is empty or missing. Otherwise it still comes from ItemInfoHelper.getAttributeArray(item, 2), so the null-driven choice in execute keeps working.

For lists I need a second helper, readAttributeArray. I cannot assume how ItemInfoHelper.getAttributeArray treats an empty slot. It might return an empty array, or a single empty name. So when the slot exists, the helper calls it exactly as today. When the row is shorter, it returns an empty array. MUSIC rows that have slot 4 therefore behave as before. A MUSIC row without slot 4 builds an AudioSequence with no clips instead of failing. Only the MUSIC branch calls the helper now, so other rows no longer parse slot 4 at all.

The type is read through readAttribute as well, and compared with "ANIMATION".equals(type) and the other constants. A missing or empty slot 0 then yields null, matches nothing, and falls through to EmptyAction. An empty type string today also reaches EmptyAction, so that case does not change. Matching stays case-sensitive, and the new javadoc says so.

One small difference is the entity name. Today an empty slot 1 passes "" to getEntity. After the change it passes null. Either way the lookup probably finds no entity, and the row was unusable before as it is now. I am not adding any handling for missing entities. That is a separate concern, and a failing cast or a null entity should stay as loud as it is today.

For the one-time setup I add a set of the Spine entities that have already been prepared. I also add a prepareSpine method that returns early when preparedSpines.add reports that the entity is already there. Otherwise it registers the same AnimationEventListener as before, where a value starting with "sfx" is cut with substring(4) and played. It also adds the numbered background loops with the same loop condition. It is still called at build time from the ANIMATION branch. So the first row that names an entity prepares it at the same moment it is prepared today, and sfx events are handled from build time on, as now. The set is filled only while buildActionQueue runs from onWorldInit, so it never needs clearing during the world's life.

I considered doing the preparation in execute instead, when a row actually plays. That would move the moment the background loops start and the moment sfx events begin to be heard. It would change the visible timing of the scene. Deduplicating at build time fixes the stacking and keeps the first-row timing exactly as it is.

I need two imports, HashSet and Set, for the new field. StringUtils stays in use through readAttribute, and ItemInfoHelper stays in use in the ANIMATION branch and in readAttributeArray. I will rewrite the createAction javadoc to list which slots each type reads. I will also update the EmptyAction comment to cover a missing type. The old comments about slot 2 and about parsing the music list for every item no longer apply, so they go.

One edge still needs checking. A MUSIC row with no clips completes at once when the main game is running, because playClip starts at index 0, finds the list empty and calls complete. On the other path, playAudioSequence receives an empty AudioSequence. Whether it then runs its completion callback probably depends on how that method handles an empty sequence, and I should confirm it before relying on clip-less rows.

A test should pin down several cases. A FADE_OUT row with two attributes builds and fades the named entity. A MUSIC row with a single attribute builds without throwing. A row whose slot 0 is empty becomes an EmptyAction. For a story where the same Spine entity appears in three ANIMATION rows, addAnimation should be called once per background number, not three times. It should also check that rows with five full slots produce the same sound, animation names and music list as before.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LessonSceneStoryWorld extends BaseLessonSceneModuleWorld<LessonSceneStoryGame, LessonSceneStoryAsset> {
 
@@ -55,6 +57,12 @@
 
     // The story's rows (the item table of the story named by the first argument)
     private final JadeItem lessonItems = game.getItem();
+
+    /**
+     * Spine entities that already have their sfx listener and background loops. An entity named
+     * by several ANIMATION rows is prepared only for the first of them.
+     */
+    private final Set<SpineAnimationEntity> preparedSpines = new HashSet<>();
 
     public LessonSceneStoryWorld(LessonSceneStoryAsset asset) {
         super(asset);
@@ -118,46 +126,24 @@
     }
 
     /**
-     * Attributes must hold at least five entries: type, entity name, animation names, sound, and
-     * music names. Type matching is case-sensitive.
+     * Slot 0 holds the type and is the only slot every row needs. Each type reads only the slots
+     * it uses: ANIMATION reads the entity name, animation names and sound (slots 1 to 3), MUSIC
+     * reads the music names (slot 4), and FADE_IN and FADE_OUT read the entity name (slot 1). A
+     * slot beyond the end of the row counts as empty. Type matching is case-sensitive.
      */
     private Action createAction(JadeItemInfo item) {
         Action action;
-        String[] language = item.Attributes;
-
-        String type = language[0]; // 类型
-        final String entityName = language[1]; // 实体名字
-        String animationName = null; // 动画名字
-        // When slot 2 is empty, animationName stays null, so animationNameArray is also null. The
-        // ANIMATION branch uses that null to choose its behaviour.
-        if(!StringUtils.isEmpty(language[2])){
-        	animationName = language[2];
-        }; //动画名字
-        final String[] animationNameArray = animationName != null ? ItemInfoHelper.getAttributeArray(item, 2) : null; // 动画名字
-        final String sound = StringUtils.isEmpty(item.Attributes[3]) ? null : item.Attributes[3]; // 音效
-        // The music list is parsed for every item, but only the MUSIC branch reads it.
-        final String[] musicArray = ItemInfoHelper.getAttributeArray(item, 4); // 音乐
-
-        if (type.equals("ANIMATION")) {
-            final SpineAnimationEntity spine = (SpineAnimationEntity) getEntity(entityName);
-	        // The listener is registered when the action is built, not when it runs, so sfx events
-	        // are handled from build time on. For example, the event value "sfx_boom" becomes
-	        // "boom" after substring(4) and is played.
-	        spine.setEventListener(new AnimationEventListener() {
-		        @Override
-		        public void onEvent(AnimationEntity animaitonEntity, String name, String value) {
-			        if (value.startsWith("sfx")) {
-				        value = value.substring(4);
-				        playSound(value);
-			        }
-		        }
-	        });
-
-            // Animations background1, background2 and so on are added as loops up to the first
-            // missing number. If background3 is absent, only the first two are added.
-            for (int i = 1; spine.hasAnimation("background" + i); i ++) {
-                spine.addAnimation("background" + i, true);
-            }
+        String type = readAttribute(item, 0); // 类型
+
+        if ("ANIMATION".equals(type)) {
+            final SpineAnimationEntity spine = (SpineAnimationEntity) getEntity(readAttribute(item, 1)); // 实体名字
+            // When slot 2 is empty or missing, animationNameArray is null. The action below uses
+            // that null to choose its behaviour.
+            final String[] animationNameArray = readAttribute(item, 2) != null ? ItemInfoHelper.getAttributeArray(item, 2) : null; // 动画名字
+            final String sound = readAttribute(item, 3); // 音效
+
+            // The sfx listener and background loops are set up once per entity, at build time.
+            prepareSpine(spine);
 
             action = new Action() {
                 @Override
@@ -180,7 +166,9 @@
                     }
                 }
             };
-        } else if (type.equals("MUSIC")) {
+        } else if ("MUSIC".equals(type)) {
+            // Only MUSIC rows parse slot 4, and a row that stops before it has no clips.
+            final String[] musicArray = readAttributeArray(item, 4); // 音乐
             final AudioSequence audio = new AudioSequence();
             for (String audioName : musicArray) {
                 // The entry "name" is replaced by the user's recorded name clip. A user named
@@ -223,8 +211,8 @@
                 }
             };
 
-        } else if (type.equals("FADE_IN")) {
-            final SpineAnimationEntity spine = (SpineAnimationEntity) getEntity(entityName);
+        } else if ("FADE_IN".equals(type)) {
+            final SpineAnimationEntity spine = (SpineAnimationEntity) getEntity(readAttribute(item, 1)); // 实体名字
             action = new Action() {
                 @Override
                 public void execute() {
@@ -240,8 +228,8 @@
                             }).start(getTweenManager());
                 }
             };
-        } else if (type.equals("FADE_OUT")) {
-            final SpineAnimationEntity spine = (SpineAnimationEntity) getEntity(entityName);
+        } else if ("FADE_OUT".equals(type)) {
+            final SpineAnimationEntity spine = (SpineAnimationEntity) getEntity(readAttribute(item, 1)); // 实体名字
             action = new Action() {
                 @Override
                 public void execute() {
@@ -258,12 +246,66 @@
                 }
             };
         } else {
-            // Any other type string becomes an EmptyAction, so the group still gets one action for
-            // this item.
+            // Any other type string, and a row whose slot 0 is empty or missing, becomes an
+            // EmptyAction, so the group still gets one action for this item.
             action = new EmptyAction();
         }
 
         return action;
+    }
+
+    /**
+     * Returns the attribute in the given slot, or null when the slot is empty or the row stops
+     * before it. For example, a row with the attributes ANIMATION, hero, run gives "run" for
+     * slot 2 and null for slot 3.
+     */
+    private String readAttribute(JadeItemInfo item, int index) {
+        String[] attributes = item.Attributes;
+        if (index >= attributes.length || StringUtils.isEmpty(attributes[index])) {
+            return null;
+        }
+        return attributes[index];
+    }
+
+    /**
+     * Returns the list in the given slot as ItemInfoHelper parses it, or an empty array when the
+     * row stops before that slot.
+     */
+    private String[] readAttributeArray(JadeItemInfo item, int index) {
+        if (index >= item.Attributes.length) {
+            return new String[0];
+        }
+        return ItemInfoHelper.getAttributeArray(item, index);
+    }
+
+    /**
+     * Sets up a Spine entity for ANIMATION rows: registers its sfx listener and queues its
+     * background loops. This runs when the first ANIMATION row naming the entity is built, not
+     * when an action runs. Later rows naming the same entity leave it as it is, so the loops are
+     * queued once instead of once per row.
+     */
+    private void prepareSpine(final SpineAnimationEntity spine) {
+        if (!preparedSpines.add(spine)) {
+            return;
+        }
+
+        // sfx events are handled from build time on. For example, the event value "sfx_boom"
+        // becomes "boom" after substring(4) and is played.
+        spine.setEventListener(new AnimationEventListener() {
+            @Override
+            public void onEvent(AnimationEntity animaitonEntity, String name, String value) {
+                if (value.startsWith("sfx")) {
+                    value = value.substring(4);
+                    playSound(value);
+                }
+            }
+        });
+
+        // Animations background1, background2 and so on are added as loops up to the first
+        // missing number. If background3 is absent, only the first two are added.
+        for (int i = 1; spine.hasAnimation("background" + i); i ++) {
+            spine.addAnimation("background" + i, true);
+        }
     }
 
     @Override
